The Spanish bundle only hands out raw texts with placeholders, so every caller has to fill them in. That goes wrong for messages whose values are lists, such as the one naming required and supplied keys. A collection put straight into the text reads "[host, port, id]", and an empty one reads "[]". Let callers get a completed text from the bundle, with lists written as a Spanish reader expects, including the change from "y" to "e" before an i sound, and with a readable phrase for an empty list. Existing lookups and texts must stay as they are.

The class is a table of keys and Spanish patterns. getContents returns CONTENTS, and an ordinary lookup gives back the pattern exactly as the table holds it, with {0}, {1} and {2} still in place. Turning that pattern into a sentence is left to whoever asked for it. For a single name or a number this is only a little repeated work. For a list it produces text that is not Spanish prose at all.

BPCRS0002E shows this best. Its description speaks of required keys in {0} and supplied keys in {1}, both plural, so a list is the natural thing to pass. BPCRS0001E says in its description that {1} is a list, and BPCRS0003E checks a value against {2}, which is most likely a set of allowed values. A standard MessageFormat call writes such a collection with its own toString, and that means square brackets and commas.

Take BPCRS0002E with required keys host, port and id, and an empty collection of supplied keys. If a caller fetches the pattern today and formats it with those two collections, the end of the sentence reads "Claves necesarias: [host, port, id]. Claves suministradas:[]." The brackets are Java notation, and the empty pair says little to an operator. With formatMessage the same input gives "Claves necesarias: host, port e id. Claves suministradas:(lista vacía)." The missing blank after the second colon belongs to the table text, and I leave it alone because existing texts are not to change.

The second example is BPCRS0001E with the value tiff and the list png, gif. The present route gives "El valor tiff no se encuentra en [png, gif]." The new method gives "El valor tiff no se encuentra en png y gif." The two examples together cover both conjunctions: id begins with an i sound and takes "e", while gif does not and takes "y".

I put the joining here because the rule belongs to the language, not to the caller. A caller that works with whichever bundle is in force should not need to know that Spanish turns "y" into "e". A plain comma-separated join would avoid the question, but it would still read like a dump, and each caller would have to repeat it. Changing the patterns is no help either, since a pattern has no way to express a list of unknown length.

The spelling test is deliberately small. I_SOUND matches a word that starts with i or í, with hí, or with hi when no a, e or o follows. That keeps "y" before hielo and gives "e" before historial. The match ignores case, so ID behaves like id. Because the elements are often identifiers, some of them English, the rule goes by spelling and not by how a given reader would say the word. I accept that, since any other choice needs a dictionary.

An empty list needs a phrase that fits every sentence it may land in. "Ninguna" would agree with claves in BPCRS0002E but would read badly after "no se encuentra en". "(lista vacía)" carries its own noun, so it agrees with nothing around it and works in both places. I write the accented letter as an escape, the way the table writes its own accents.

formatMessage is an instance method and reads the pattern through getString. This keeps the normal bundle behaviour: a key that is absent here still resolves through a parent if one is set, and an unknown key still ends in MissingResourceException. A static method reading CONTENTS directly would lose that fallback. The cost is that code holding a plain ResourceBundle has to cast before it can call the method, or create the class itself, in which case there is no parent to fall back on.

Values that are not lists go to MessageFormat untouched, with an explicit Spanish locale, so number formatting no longer depends on the default locale of the machine. Object arrays are treated like collections, since otherwise they would print as a type name and a hash. One trap remains with varargs: a lone String array passed after the key is taken as the values themselves, not as one list. The messages that expect lists all have at least two placeholders, so this should rarely bite, but the method comment says how to avoid it.

The method fills a fresh array instead of replacing entries in the one it receives, because a caller may pass its own Object array and use it again. Elements appear in iteration order, so a caller with a hash-based set should sort it first if the order matters. A null element is written as null, and a single element stands alone without a conjunction. If too few values are supplied, MessageFormat leaves the remaining placeholders visible, and I keep that because it makes the mistake easy to spot.

Translators also need to know that the table texts now pass through MessageFormat inside the class. A lone apostrophe would vanish there and could swallow a placeholder after it, so the comment on CONTENTS has to say that it must be doubled. I also want the places that accept lists to be stated beside the table and in the descriptions of BPCRS0002E and BPCRS0003E, since their wording does not say so outright.

A test should pin down both example sentences in full, then lists of none, one, two and three elements. It should check "e" before id, ID and historial, and "y" before hielo and gif. It should pass the same list once as a collection and once as an array next to another value and expect equal results, and check that the array given by the caller is unchanged afterwards. Finally it should confirm that getString for BPCRS0002E still returns the pattern with its placeholders, because that is what existing callers rely on.

@@ -1,6 +1,12 @@
 package com.ibm.tpc.ui.xmsg;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Spanish (es) bundle for the TPCMWMessages base name, found by the _es suffix. Any key absent
@@ -26,11 +32,13 @@
 	
 	/**
 	 * Some or all of the required key value bindings were not found. Required keys: {0}. Supplied keys: {1}.
+	 * Both values may be passed to formatMessage as lists.
 	 */
 	public static final String BPCRS0002E = "BPCRS0002E";
 	
 	/**
 	 * {0} value {1} is not in {2}.
+	 * The last value may be passed to formatMessage as a list.
 	 */
 	public static final String BPCRS0003E = "BPCRS0003E";
 	
@@ -93,6 +101,23 @@
 	 * {0} failed
 	 */
 	public static final String BPCRS0015E = "BPCRS0015E";
+
+	/**
+	 * Locale in which formatMessage writes numbers and dates.
+	 */
+	private static final Locale SPANISH = new Locale("es");
+
+	/**
+	 * Written for a list without elements. It has its own noun, so it fits any sentence.
+	 */
+	private static final String EMPTY_LIST = "(lista vac\u00eda)";
+
+	/**
+	 * Start of a word before which "y" becomes "e": an i sound, with or without a silent h, but
+	 * not the diphthong of "hielo".
+	 */
+	private static final Pattern I_SOUND = Pattern.compile("i|\u00ed|h\u00ed|hi(?![aeo])",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	@Override
 	public Object[][] getContents() {
@@ -102,12 +127,60 @@
 	}
 
 	/**
+	 * Returns the text for a key with its placeholders filled in. A Collection or an object array
+	 * among the values is written as a Spanish list, such as "a, b y c". Any other value is
+	 * formatted by MessageFormat for the Spanish locale. The message ID is not included.
+	 *
+	 * @param key message key, normally one of the constants of this class
+	 * @param values values for {0}, {1} and so on; cast a lone array to Object to pass it as a list
+	 * @return the completed text
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessage(String key, Object... values) {
+		// The caller may reuse its array, so the lists are replaced in a new one.
+		Object[] arguments = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Collection) {
+				arguments[i] = joinList((Collection<?>) values[i]);
+			} else if (values[i] instanceof Object[]) {
+				arguments[i] = joinList(Arrays.asList((Object[]) values[i]));
+			} else {
+				arguments[i] = values[i];
+			}
+		}
+		return new MessageFormat(getString(key), SPANISH).format(arguments);
+	}
+
+	/**
+	 * Joins the elements in iteration order, with "y" or "e" before the last one.
+	 */
+	private static String joinList(Collection<?> elements) {
+		if (elements.isEmpty()) {
+			return EMPTY_LIST;
+		}
+		Iterator<?> iterator = elements.iterator();
+		StringBuilder list = new StringBuilder(String.valueOf(iterator.next()));
+		while (iterator.hasNext()) {
+			String element = String.valueOf(iterator.next());
+			if (iterator.hasNext()) {
+				list.append(", ");
+			} else {
+				list.append(I_SOUND.matcher(element).lookingAt() ? " e " : " y ");
+			}
+			list.append(element);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Each row pairs a key constant with its translated text. If a key appears twice, only the
 	 * last value is kept, and a null key or value throws NullPointerException on the first lookup.
 	 * Placeholders are positional: BPCRS0003E uses {0}, {1} and {2}, and a translation may move
-	 * them but must keep all three.
+	 * them but must keep all three. formatMessage passes each text through MessageFormat, so a
+	 * literal apostrophe must be doubled.
 	 */
 	private static final Object[][] CONTENTS = {
+		// Lists fit {1} of BPCRS0001E, {0} and {1} of BPCRS0002E and {2} of BPCRS0003E.
 		{BPCRS0000E, "No se ha encontrado una clave necesaria {0} en {1}."},
 		{BPCRS0001E, "El valor {0} no se encuentra en {1}."},
 		{BPCRS0002E, "No se ha encontrado alguno o ninguno de los enlaces de clave-valor necesarios. Claves necesarias: {0}. Claves suministradas:{1}."},
